Up from a screen always returns to its parent inside whatever task the screen happens to be in. When a screen is opened from outside the app, for example by another app or a link that places it in that app's task, pressing Up starts the parent screen inside the other app's task. The user then stays in the other app's history instead of coming back into this app. Up should bring the user into the app's own task, with the parent screen on top, whenever the screen was not started from within the app. Inside the app, Up should keep working as it does now.

Today the Up button is handled entirely in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it takes the intent from ActivityHelper.parentIntent(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment there says the flag brings back a parent instance that is already in the task and closes the screens above it. That describes the normal case well, when the user reached this screen by moving forward through the app and the parent sits somewhere below it in the same task.

The gap is the other case. If the screen was launched into a foreign task, which can happen through an intent from another app, a share target or a notification that does not set a new task, then "the task" belongs to the other app. The parent is not in it. CLEAR_TOP therefore finds nothing to clear, a new parent instance is stacked into the foreign task, and this screen finishes. The user ends up looking at the parent, but pressing Back from there leads back into the other app rather than out of this one. The platform's Up guidance asks for the opposite: Up stays within the app and, if necessary, rebuilds the app's own task.

The support library already has the pieces for this, and the app already depends on it through the v7 appcompat classes the file imports. NavUtils.shouldUpRecreateTask(activity, upIntent) decides whether the current screen is running outside its own task. On newer platform levels it probably defers to Activity.shouldUpRecreateTask, and on older ones it probably falls back to checking whether the launching intent had a non-main action. TaskStackBuilder can then start the parent as the root of a fresh task. So the plan is to move the Up logic into a protected navigateUpToParent() method. That method asks shouldUpRecreateTask first. If the answer is yes, it starts the parent through TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities(). Otherwise it keeps the existing CLEAR_TOP start. In both branches it finishes this screen. onOptionsItemSelected keeps its condition and its return value and simply calls the new method.

I considered NavUtils.navigateUpFromSameTask and the platform's own getParentActivityIntent, because they are the obvious tools for Up. They read the parent from manifest meta-data. This class instead decides the parent at run time from getParentClassNamesArray(), taking the first name that resolves. Using the manifest route would quietly change which parent is chosen. So I keep parentIntent as the single source of the target, and hand that same intent to both shouldUpRecreateTask and the stack builder.

addNextIntentWithParentStack rather than a plain addNextIntent is a small bonus. If the parent itself declares a parent in the manifest, that chain is placed under it, so Back from the rebuilt parent walks through it. If no such meta-data exists, which is probably the usual case here, the builder just holds the one parent intent, and the result equals starting it in a new task. The parent was already resolved by the package manager in parentIntent, so the builder's lookup of the component's own meta-data should not fail.

Making the method protected rather than private is deliberate. Subclasses already override onOptionsItemSelected and combine their own handling with the base class, as in handled || super.onOptionsItemSelected(item). A screen that wants to go up from some other control can then reuse exactly the same behaviour. The existing pieces stay the same: the home id check, the isParentReachable() guard, returning true after navigating, and falling through to super for every other item.

On edge cases, the null intent stays as it is. onOptionsItemSelected only navigates when isParentReachable() is true. Subclasses probably compute that through ActivityHelper.isReachable, which is true exactly when parentIntent is non-null, so the guard keeps the intent non-null as it does today. In the in-task branch the flags are added after the shouldUpRecreateTask check, so the intent used for the check is the bare one. In the rebuilt-task branch TaskStackBuilder probably adds new-task and clear-task flags to the root intent itself, so no CLEAR_TOP is added there. That means any older instance of the app's task is replaced by the fresh stack, which is what the guidance intends.

Take two examples. A track list opened normally from the app's main screen, with parent names { A, B } where only B is declared: shouldUpRecreateTask is false, the intent for B gets CLEAR_TOP, the existing B instance comes forward, and the track list finishes, the same as today. The same screen opened by another app with a VIEW action into that app's task: today B is stacked into the foreign task and Back leaves to the other app. With the change, shouldUpRecreateTask is true, B starts as the root of the app's own task, the screen in the foreign task finishes, and Back from B leaves the app cleanly.

Besides the method, the file's header comment and the class Javadoc both describe Up as returning to the parent and closing the screens above it. Both have to mention the new-task case so they stay true. The two support imports, NavUtils and TaskStackBuilder, go next to the existing support imports.

A test should pin down both branches with a screen whose parent array resolves. Launched from inside the app, Up should leave one parent instance with no new task. Launched with a non-main action from a separate task, Up should produce a new task rooted at the parent, and this screen should be finished. A third case should check that a non-home item still reaches super unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the same start-up order: the window feature, the layout and the Up button in
  * onCreate, then the colour and ad hooks in onPostCreate. Up takes the first of the subclass's
- * parent class names that resolves to an activity and returns to it, closing the screens above it.
+ * parent class names that resolves to an activity and returns to it, closing the screens above it;
+ * when the screen was opened into another app's task, Up starts that parent in a fresh task of this
+ * app instead, so the user is brought back into the app rather than left in the other one.
  * Subclasses supply the layout, colours, flags and parent names through the abstract methods; the
  * menu and ad hooks have defaults they may override.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,7 +23,8 @@
 
 /**
  * The base of the screens: it lays out the subclass's content under the action bar, offers Up to a
- * reachable parent screen, and calls the subclass's colour and ad hooks once its views exist.
+ * reachable parent screen (in the app's own task, rebuilding it when needed), and calls the
+ * subclass's colour and ad hooks once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -105,13 +110,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns to the first reachable parent screen and ends this one. Inside the app's own task the
+     * parent instance already there is brought back; when this screen runs in another app's task,
+     * the parent is started as the root of a fresh task of this app instead. Only call this when
+     * isParentReachable() is true.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = ActivityHelper.parentIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Any parents the parent itself declares in the manifest are placed beneath it, so
+            // Back from the parent walks through them before leaving the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // FLAG_ACTIVITY_CLEAR_TOP brings back a parent instance already in the task and closes
+            // the screens above it.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // In both cases this screen is ended as well.
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // FLAG_ACTIVITY_CLEAR_TOP brings back a parent instance already in the task and closes
-            // the screens above it; finish() then ends this screen as well.
-            startActivity(ActivityHelper.parentIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
